When a user edits an unmapped attribute in the Map As tree, the list of mapping types is not always right. If two legal types have the same display name, one shows up twice and the other cannot be chosen. Opening the list also removes the unmapped entry from the collection handed over by the mapping state. A mapping with no type reads as unmapped in its row, yet no matching entry is passed as the selection. Every legal type should be offered as itself, sorted by display name with unmapped last, and the state's collection should stay untouched.

The list shown while a row is edited is built in two steps. populateMappingTypeChooser asks the mapping state for its legal types, takes "mapping.unmapped" out, passes the rest to orderMappingTypes, and puts "mapping.unmapped" back at the end. orderMappingTypes translates each type key to its display name, sorts the names, and then looks up the key for each name in a HashMap. The chooser needs keys, not names, because the renderer adapter derives both text and icon from the key.

The trouble is in that lookup. The HashMap is keyed by display name, so it assumes that names are unique. Nothing in the code enforces this, and names come from a resource bundle, where a translation can easily give two keys the same wording. When that happens, the second put overwrites the first, while the list of names still holds the name twice. Both lookups then return the later key.

Take two made-up keys, "mapping.a" and "mapping.b", both displayed as "Direct", with legal types "mapping.a", "mapping.b" and "mapping.unmapped". Today the sorted names are "Direct" and "Direct", the table holds only "mapping.b" for that name, and the chooser receives "mapping.b", "mapping.b", "mapping.unmapped". The user cannot pick "mapping.a" at all, and if it is the current type, the selection passed to setData is not in the list. Once keys are sorted directly, the same input gives "mapping.a", "mapping.b", "mapping.unmapped". Whether any shipped bundle has such a pair today still has to be checked, but the code should not depend on the wording of translations.

The second weakness is the remove call on whatever retrieveLegalMappingTypes returns. The comment there even admits that the collection is modified in place. If the state returns a fresh collection every time, this does no harm. If it ever returns one it keeps, opening the editor silently strips the unmapped type from the state, and an unmodifiable collection would make the call fail. A view filling a list has no business changing its model, so I want the legal types only to be read.

The third weakness is a null type. MappingTypeCellRendererAdapter treats null as "mapping.unmapped", so such a row reads as unmapped when it is merely drawn. In the editor, the list contains "mapping.unmapped" but the selection handed over is still null. How the chooser reacts to a null selection is something I still have to check, but the initial entry should agree with the row, so I turn null into the unmapped key before the selection is passed on.

For the ordering I sort the keys themselves with a comparator that compares their display names. That removes the reverse lookup altogether, and with it the assumption that names are unique. I considered keeping the table and storing a list of keys per name, but that only adds bookkeeping to a detour that is not needed. Making the names distinct by appending the key would also work, but it would put internal keys near user-visible text for no gain.

The comparator delegates to the StringComparator used now, so the rules for comparing names do not change. Collections.sort is stable, which settles the tie case: types whose names compare as equal keep the order in which the mapping state delivers them. I do not add a secondary ordering by key, because that could reorder names that StringComparator considers equal although they are spelled differently, and nobody asks for a different order there.

For ordinary input nothing visible should move. With "mapping.x" displayed as "Beta" and "mapping.y" as "Alpha", and legal types "mapping.x", "mapping.unmapped", "mapping.y", the present code gives "mapping.y", "mapping.x", "mapping.unmapped", assuming StringComparator sorts alphabetically. The new code gives the same three in the same order. The difference is in the source collection: today it is left with only "mapping.x" and "mapping.y", and afterwards it still holds all three.

The unmapped entry keeps its special place. The existing comments explain that it does not belong to the categories and must not be sorted with them, so I skip it while copying and append it after the sort. It is appended whether or not the legal types include it, exactly as happens now, so a mapping with no other legal type still offers the single unmapped entry. Doing this inside orderMappingTypes keeps the rule in one method instead of spreading it between that method and its caller.

The key "mapping.unmapped" is now needed for the skip, the append, the null case and the renderer adapter. Those places have to agree, or the editor and the row drift apart again, so I give the key one name in the view and use it in all of them. When a row is only drawn, a null type now reaches the chooser as the unmapped key rather than as null, and the adapter shows the same text and icon for both.

The comparator looks up display names in the bundle on every comparison, where the present code looks each one up once. The list holds only the legal types of one mapping and is built only for the row being edited, so I prefer the simpler code to precomputing names. The HashMap and ResourceBundle imports have no remaining use and go away, while Comparator comes in.

A test should pin down three things through the editor panel: two types with the same display name both appear, each with its own key; the collection returned by retrieveLegalMappingTypes is equal before and after the editor is populated; and a state whose type is null starts with the unmapped entry selected. A further case with distinct names, including the unmapped key in the middle of the input, guards the sorted order and the position of unmapped at the end.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,7 +12,6 @@
 
 import oracle.toplink.uitools.IconLibrary;
 import oracle.toplink.uitools.cell.CellRendererAdapter;
-import oracle.toplink.utility.ResourceBundle;
 import oracle.toplink.utility.StringComparator;
 import oracle.toplink.workbench.model.state.MappingDescriptorState;
 import oracle.toplink.workbench.model.state.MappingState;
@@ -27,6 +26,12 @@
  * @see MapAsPanel
  */
 public class MapAsView extends AbstractAutomapView {
+
+    /**
+     * Key of the type that stands for "not mapped". It is always offered last
+     * and is also used for a mapping state without a type.
+     */
+    private static final String UNMAPPED_TYPE = "mapping.unmapped";
 
     /**
      * Each call builds a separate MapAsCell used only as the editor; the renderer for MapAsNode is
@@ -115,29 +120,24 @@
             this.mappingTypeChooser.setNoneSelectionAllowed(false);
         }
         /**
-         * Order the supported mapping types based on their display names.
-         * The mapping type key is still needed, so we need to build a new collection
-         * with the mapping types ordered.
+         * Build a new collection with the supported mapping types ordered
+         * by their display names, followed by the unmapped type.
+         * The given collection belongs to the mapping state and is only read.
          */
         private Collection orderMappingTypes(Collection supportedMappingTypes) {
-            ResourceBundle resourceBundle = MapAsView.this.resourceBundle();
-            Vector preOrdered = new Vector(supportedMappingTypes.size());
-            HashMap table = new HashMap(supportedMappingTypes.size());
+            Vector orderedMappingTypes = new Vector(supportedMappingTypes.size() + 1);
             for (Iterator iter = supportedMappingTypes.iterator(); iter.hasNext(); ) {
                 String mappingType = iter.next().toString();
-                String localizedMappingtType = resourceBundle.getString(mappingType);
-                preOrdered.add(localizedMappingtType);
-                table.put(localizedMappingtType, mappingType);
-            }
-            Collections.sort(preOrdered, new StringComparator());
+                //the Unmapped object is not in the categories, so don't reorder it
+                if (!UNMAPPED_TYPE.equals(mappingType)) {
+                    orderedMappingTypes.add(mappingType);
+                }
+            }
+            // Sort the keys themselves, since two types can share a display name.
+            Collections.sort(orderedMappingTypes, new MappingTypeComparator());
             
-            Vector orderedMappingTypes = new Vector(supportedMappingTypes.size());
-            for (Iterator preOrderedIter = preOrdered.iterator(); preOrderedIter.hasNext(); ) {
-                String localizedMappingtType = preOrderedIter.next().toString();
-                // Never null, since every sorted name was put in the table above.
-                String mappingType = table.get(localizedMappingtType).toString();
-                orderedMappingTypes.add(mappingType);
-            }
+            //add the "(unmapped)" after they have been ordered
+            orderedMappingTypes.add(UNMAPPED_TYPE);
             return orderedMappingTypes;
         }
         public void populate(JTree tree, AutomapNode automapNode,
@@ -157,15 +157,13 @@
             // While the populating flag is set, MapAsActionHandler ignores action events, so
             // filling the chooser never changes the mapping.
             String mappingType = this.getMappingState().getMappingType();
+            if (mappingType == null) {
+                // Select the entry that the row shows for a missing type.
+                mappingType = UNMAPPED_TYPE;
+            }
             Collection supportedMappingTypes;
             if (editing) {
-                // The returned collection is modified in place below.
-                supportedMappingTypes = this.getMappingState().retrieveLegalMappingTypes();
-                //the Unmapped object is not in the categories, so don't reorder it
-                supportedMappingTypes.remove("mapping.unmapped");
-                supportedMappingTypes = this.orderMappingTypes(supportedMappingTypes);
-                //add the "(unmapped)" after they have been ordered
-                supportedMappingTypes.add("mapping.unmapped");
+                supportedMappingTypes = this.orderMappingTypes(this.getMappingState().retrieveLegalMappingTypes());
             } else {
                 // A rendered row only needs its current type, so the legal types are computed just
                 // for the row being edited.
@@ -241,13 +239,29 @@
     }
 
     /**
+     * Orders mapping type keys by their display names.
+     * Types that share a display name compare as equal, so a stable sort
+     * keeps them in their given order.
+     */
+    private class MappingTypeComparator implements Comparator {
+        private Comparator displayNameComparator = new StringComparator();
+
+        public int compare(Object type1, Object type2) {
+            return this.displayNameComparator.compare(this.displayName(type1), this.displayName(type2));
+        }
+        private String displayName(Object mappingType) {
+            return resourceBundle().getString((String) mappingType);
+        }
+    }
+
+    /**
      * cell renderer adapter that displays a mapping's type
      */
     private class MappingTypeCellRendererAdapter implements CellRendererAdapter  {
         public void format(Object value) {
             // A null value is shown as "mapping.unmapped".
             if (value == null) {
-                value = "mapping.unmapped";
+                value = UNMAPPED_TYPE;
             }
             String mappingTypeKey = (String) value;
             // The same key selects both the display text and the icon.
